When the test server turns down a request from the office test helpers, the failure says too little to act on. A refused update of a row reports only the class, the object id and the HTTP status. A refused search for a recorded message ends in a bare I/O exception about the URL. In both cases the explanation the server sends back is lost. A failing office test should state what was asked, including the query or the field values, the status, and the server's own reason, in the same form for both requests. Successful requests must behave as they do today.

There are two places here that talk to the Parse server with the master key, and they treat a refusal differently. `updateWithMasterKey` compares `getResponseCode()` with 200 and throws an `IllegalStateException` carrying the class name, the object id and the number. `awaitOutboundMessage` does not look at the status at all: it goes straight to `getInputStream()`, which for a status of 400 or above throws an `IOException` from the JDK.

Both lose the most useful part. A Parse server normally answers a refused request with a small JSON body that says why, and `HttpURLConnection` offers that body through `getErrorStream()`, which neither place reads. The search is the worse of the two, because the JDK's exception shows the query only in its percent-encoded form inside the URL, and for a 404 it is a `FileNotFoundException`, which reads as if a file were missing on disk.

Take an update of `Company` with the id `nosuchrow` and the fields `{"softwareVersion":"2.2.11"}`, and suppose the server answers 404 with `{"code":101,"error":"Object not found."}`. The present message is `update of Company nosuchrow: HTTP 404`. I want `update of Company nosuchrow to {"softwareVersion":"2.2.11"}: HTTP 404: {"code":101,"error":"Object not found."}`. The field values belong there because a refusal is often about them, for example a value of the wrong type, and not about the row.

For the search, suppose the query is `{"to":{"$all":"a"}}`, with a string where an array belongs, and the server answers 400 with a body that explains it. Today that surfaces as an `IOException` with the status and an encoded URL. With the new check it becomes an `IllegalStateException` starting `query of OutboundMessage for {"to":{"$all":"a"}}: HTTP 400`, followed by the server's text. The exception type changes for this case, and that is deliberate, since it matches what the update already throws. Callers of both methods already live with `throws Exception`, and the tests I know of use the returned message or simply let a failure propagate, so nothing there should depend on the old type.

I put the check in one private method, `requireOk`, that both requests call, because the status test and the reading of the error body are identical and only the description of the request differs. I considered picking `code` and `error` out of the JSON, but then a body that is not JSON would cause a second failure that hides the first. Quoting the trimmed text as it comes is simpler and loses nothing. I also considered letting the search carry on polling after a refusal, but a malformed query does not become valid by waiting, and returning null would wrongly say that no message came. It fails immediately today and should go on doing so.

A few edge cases matter in `requireOk`. `getErrorStream()` returns null when there is no error body, so the message then ends at the status; try-with-resources accepts a null resource, so no extra branch is needed for closing. Reading the body can itself fail, and that must not displace the status, so I catch the `IOException` and hand it on as the cause. A connection that cannot be made at all is not a refusal and still comes out as the I/O exception it is now.

On the successful path, asking for the response code before `getInputStream()` sends no second request; the connection keeps its answer and the stream is read as before. The search now insists on exactly 200, where before any status below 400 would have been parsed. Parse answers a class query with 200, so I do not expect a difference in practice, and it is the same condition the update uses.

The comments on the two methods should mention the refusal, since "null when none came" alone could suggest that every failure ends in null. If a test is wanted, it should update a row id that does not exist and assert that the message holds the id, the field values, the status and some text after it. A second one should send a malformed query and assert that an `IllegalStateException` comes instead of null.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,13 +37,17 @@
         return awaitOutboundMessage(new JSONObject().put("to", new JSONObject().put("$all", new JSONArray().put(address))));
     }
 
-    /** The last message the stand-in recorded that matches the query, waiting up to 20 s; null when none came. */
+    /**
+     * The last message the stand-in recorded that matches the query, waiting up to 20 s; null when none
+     * came. A query the server refuses is not waited on: IllegalStateException with the server's reason.
+     */
     public static JSONObject awaitOutboundMessage(JSONObject query) throws Exception {
         String where = URLEncoder.encode(query.toString(), "UTF-8");
         for (int i = 0; i < 100; i++) {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/classes/OutboundMessage?order=createdAt&where=" + where).openConnection();
             c.setRequestProperty("X-Parse-Application-Id", "brileliaEldAppId");
             c.setRequestProperty("X-Parse-Master-Key", "brileliaEldMasterKey");
+            requireOk(c, "query of OutboundMessage for " + query);
             try (InputStream in = c.getInputStream()) {
                 JSONArray results = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results");
                 if (results.length() > 0) {
@@ -55,7 +60,33 @@
         return null;
     }
 
-    /** Changes a server row as the carrier's back office would (master key). */
+    /**
+     * Throws unless the server answered 200. The message names the request, the status and the reason
+     * the server gave; it ends at the status when the answer had no body.
+     */
+    private static void requireOk(HttpURLConnection c, String request) throws IOException {
+        int status = c.getResponseCode();
+        if (status == 200) {
+            return;
+        }
+        String reason = "";
+        IOException unread = null;
+        try (InputStream err = c.getErrorStream()) {
+            if (err != null) {
+                reason = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            }
+        } catch (IOException e) {
+            // the status is still worth reporting
+            unread = e;
+        }
+        String message = request + ": HTTP " + status + (reason.isEmpty() ? "" : ": " + reason);
+        throw new IllegalStateException(message, unread);
+    }
+
+    /**
+     * Changes a server row as the carrier's back office would (master key); IllegalStateException with
+     * the server's reason when it refuses.
+     */
     public static void updateWithMasterKey(String className, String objectId, JSONObject fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/classes/" + className + "/" + objectId).openConnection();
         c.setRequestMethod("PUT");
@@ -64,8 +95,6 @@
         c.setRequestProperty("X-Parse-Application-Id", "brileliaEldAppId");
         c.setRequestProperty("X-Parse-Master-Key", "brileliaEldMasterKey");
         c.getOutputStream().write(fields.toString().getBytes(StandardCharsets.UTF_8));
-        if (c.getResponseCode() != 200) {
-            throw new IllegalStateException("update of " + className + " " + objectId + ": HTTP " + c.getResponseCode());
-        }
+        requireOk(c, "update of " + className + " " + objectId + " to " + fields);
     }
 }
